When a check in the transactions screen tests fails, the failure often says nothing useful. If tapping a row opens no dialog, the test dies with a bare NullPointerException. If the month picker dialog lacks its pickers, the test dies with an index error. The check that no expense row shows on the income tab fails with an empty AssertionError that names neither the row nor the reply behind it. Each failure should state what was expected and what was found. The dialog tests should also confirm that the dialog stays open after each refused save.

The helpers in this test class drive the screen by hand: tapRow clicks a list row through the ListView shadow and takes ShadowDialog.getLatestDialog(), pick sets the category spinner, rowView builds a row from the adapter, and typeShownWhileRepliesArrive steps the main looper one task at a time. All of them assume the screen is in the shape the test expects. When it is not, they fail far from the cause, or with a message that hides it.

Take tapRow first. It calls performItemClick(position), then getLatestDialog(), then assertTrue(dialog.isShowing()). If the click opens no dialog, getLatestDialog() probably returns null and the assertTrue line throws a NullPointerException. The report then points at the test helper, not at the screen behaviour that broke. If the position is past the end of the list, the click fails in an unclear way before any of our checks run. An assertNotNull with a message naming the row, plus a bounds check before the click, turns both cases into plain statements. For tapRow(5) on an income list of three rows, the report becomes "no row at position 5, the list holds 3 rows" instead of a stack trace from inside the shadow or an NPE.

rowView has the same gap. It passes the position straight to the adapter's getView, so a bad index fails inside the adapter. rowView and tapRow both need the same bounds check against the same list. I'll put it in one small private helper that takes the ListView and the position, so the message is worded once. rows() calls rowView only for indices below getCount(), so the check never fires there and rows() behaves as it does now.

pick does setSelection(position) on the spinner without checking its size. A Spinner quietly accepts or ignores a position past its item count. A test that means to pick "Interest" at index 2 could then go on with no category chosen, and fail later on a toast or a row text that looks unrelated. Asserting position < spinner.getCount(), with a message giving both numbers, makes that failure point at the real problem. This needs the spinner in a local variable. The cast and the waitFor(() -> true) after it stay as they are.

In the month picker test, findPickers fills a list that is then read with pickers.get(0) and pickers.get(1). If the dialog layout changes and holds fewer pickers, the test fails with IndexOutOfBoundsException. Asserting the size is 2 with a message saying a month and a year picker are expected fixes that. picker.getDialog() is also used at once through getWindow(), so a null dialog gives another bare NPE. An assertNotNull naming the month picker covers it. Both checks only guard steps the test already takes, so they loosen nothing.

The weakest failure is the one the month test relies on most. assertFalse(typeShownWhileRepliesArrive("expense")) only learns whether any expense item appeared. When it fails, JUnit prints "java.lang.AssertionError" and nothing else. This is exactly the check meant to catch a late expense reply landing on the income tab, which is an ordering problem. Knowing which row showed and after how many looper tasks is what someone needs to debug it. So the helper should return a description of the first offending row, or null when none appeared, and the test should assertNull it with that description in the message.

I considered keeping the boolean and adding a separate field to carry the detail. That splits one answer across two places and leaves shared state between the helper and the test. Returning the description is simpler, and since the helper is private nothing else depends on its signature. A name that says "first row of type" reads better once it returns a string, so I'll rename it. The file's header comment names the helper, so it has to change with it, and the helper's own javadoc and the comment on the |= line need rewording.

The helper has to keep the same timing behaviour. It still runs for the full two-second wall-clock window, still runs only tasks that are due, and still sleeps 5 ms when nothing is due. Only the recording changes. The old |= kept the flag true once any match appeared. The new code keeps the first description and stops scanning rows once it has one, but it keeps running looper tasks until the window ends. That way the test's later waits on the income total and the row list see the same state they see today. The description is built from rowView(i), reading tv_category and tv_amount the same way rows() does. A report then looks like "row 0 'Food Rs. 400' after task 3" and matches the strings the other assertions compare against. A counter incremented after each runOneTask gives the task number.

I'll take an example. Suppose an expense reply is handled third, while the income tab is selected, and puts "Food Rs. 400" at the top of the list. Today the helper returns true and the test fails with an empty AssertionError. With the change it returns "row 0 'Food Rs. 400' after task 3", and the failure reads "an expense row showed on the income tab: row 0 'Food Rs. 400' after task 3". If no expense row ever shows, the helper returns null, assertNull passes, and the test goes on exactly as before.

The dialog test's comment already claims that a save without a category leaves the dialog open, but only the second refusal is checked with isShowing(). I'll add that check after the first refusal too. Both isShowing checks get messages that say which missing field should have kept the dialog open. This adds a check and loosens none. It pins down the claim in the comment, and it separates "the toast is wrong" from "the dialog closed anyway".

On imports: assertFalse is used only by the month test's call, so it goes unused and I'll drop it. assertNotNull and assertNull are new and come from org.junit.Assert, which the file already uses. The other imports stay.

A test for these changes is the existing suite passing as it does now, since every new check only fires where the old code would already have failed or silently misbehaved. The things to confirm are that tapRow(2) and pick(dialog, 2) still pass their new bounds checks on user 1's data, that the picker dialog really holds exactly two NumberPickers, and that the month test still waits on "48,000" and the single "Salary Rs. 48,000" row afterwards.

@@ -3,13 +3,15 @@
  * balance totals, the list rows, the per-day chart, the dialog that files a row under another
  * category with a note, the month picker, and failing or empty backend replies. The tests share
  * the activity and the tab's root view through the main and screen fields, which open sets. rows
- * and rowView read the list through its adapter, and typeShownWhileRepliesArrive steps the main
- * looper by hand to see the list between replies.
+ * and rowView read the list through its adapter, and firstRowOfTypeWhileRepliesArrive steps the
+ * main looper by hand to see the list between replies, naming the first offending row so that a
+ * failure says what showed and when.
  */
 package com.ralnovia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +133,12 @@
         // A save without a category is refused with a toast, and the dialog stays open.
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals("Please select a category", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog closed on a save without a category", dialog.isShowing());
         // With a category chosen, the note becomes the next required field.
         pick(dialog, 0);
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals("Please add a note", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog closed on a save without a note", dialog.isShowing());
     }
 
     @Test
@@ -146,8 +149,10 @@
         MonthYearPickerFragment picker = (MonthYearPickerFragment)
                 main.getSupportFragmentManager().findFragmentByTag("MonthYearPickerDialog");
         AlertDialog dialog = (AlertDialog) picker.getDialog();
+        assertNotNull("the month picker has no dialog", dialog);
         List<NumberPicker> pickers = new ArrayList<>();
         findPickers(dialog.getWindow().getDecorView(), pickers);
+        assertEquals("the month picker dialog should hold a month and a year picker", 2, pickers.size());
         // Going back one month from January moves to December of the year before, so the year
         // picker is set too.
         Calendar previous = Calendar.getInstance();
@@ -158,8 +163,10 @@
         // After the confirm, the list is watched while replies are handled one by one, and no
         // expense item may ever show while the income tab is selected.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the income tab is selected, so no reply puts expenses in its list
-        assertFalse(typeShownWhileRepliesArrive("expense"));
+        // the income tab is selected, so no reply puts expenses in its list; a failure names the
+        // first expense row seen and the looper task after which it showed
+        String expenseShown = firstRowOfTypeWhileRepliesArrive("expense");
+        assertNull("an expense row showed on the income tab: " + expenseShown, expenseShown);
 
         // previous month: Salary 48000 on day 10, Food 900 on day 15
         waitFor(() -> text(screen, R.id.txt_income).equals("48,000"));
@@ -199,24 +206,31 @@
 
     /**
      * Runs the main looper one due task at a time for two seconds, so that each reply is handled
-     * on its own, telling whether the list held an item of the type after any of them.
+     * on its own, and describes the first row of the type the list held after any of them, or
+     * returns null if none did.
      */
-    private boolean typeShownWhileRepliesArrive(String type) throws InterruptedException {
+    private String firstRowOfTypeWhileRepliesArrive(String type) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         ListView list = (ListView) screen.findViewById(R.id.listView);
         // The two-second window is wall-clock time, giving background replies time to be posted to
         // the main looper.
         long end = System.currentTimeMillis() + 2000;
-        boolean shown = false;
+        String shown = null;
+        int task = 0;
         while (System.currentTimeMillis() < end) {
             // Only tasks already due run, one at a time, so the list can be inspected after each
             // reply's handling.
             if (!looper.isIdle() && looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis()) {
                 looper.runOneTask();
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    // The |= keeps shown true once any item of the type has appeared, even if a
-                    // later reply removes it.
-                    shown |= type.equals(((Expense) list.getAdapter().getItem(i)).getCategoryType());
+                task++;
+                for (int i = 0; shown == null && i < list.getAdapter().getCount(); i++) {
+                    // The first row of the type is kept even if a later reply removes it, so the
+                    // failure names what appeared and after which task.
+                    if (type.equals(((Expense) list.getAdapter().getItem(i)).getCategoryType())) {
+                        View row = rowView(i);
+                        shown = "row " + i + " '" + text(row, R.id.tv_category) + " " + text(row, R.id.tv_amount)
+                                + "' after task " + task;
+                    }
                 }
             } else {
                 // With nothing due, a short sleep lets other threads post their replies.
@@ -240,21 +254,34 @@
 
     private View rowView(int position) {
         ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertHasRow(list, position);
         // Passing null for convertView makes the adapter inflate a new row each time.
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void assertHasRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row at position " + position + ", the list holds " + count + " rows",
+                position >= 0 && position < count);
+    }
+
     private Dialog tapRow(int position) {
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertHasRow(list, position);
         // The click goes through the ListView shadow, and the dialog it opens is the latest one
         // shown.
-        shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(position);
+        shadowOf(list).performItemClick(position);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        assertTrue("the dialog opened by row " + position + " is not showing", dialog.isShowing());
         return dialog;
     }
 
     private static void pick(Dialog dialog, int position) {
-        ((Spinner) dialog.findViewById(R.id.spinner_dialog_add_category)).setSelection(position);
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner_dialog_add_category);
+        assertTrue("the category spinner holds " + spinner.getCount() + " items, so position " + position
+                + " cannot be picked", position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         waitFor(() -> true);
     }
 
